The selection ring on a square is always drawn white. On a white or very light square it can hardly be seen, and a screen cannot pick a ring colour that suits its palette. A board should be able to choose the ring colour, with white still the default.

Today onDraw paints the selection ring with `fillPaint.setColor(MARK_COLOR)`, and MARK_COLOR is `Color.WHITE`. The ring's colour is therefore fixed no matter what lies under it. The ring is a stroke drawn on top of the square's fill, `square.getColor()`, so the colour behind it is the square's own. Take a square coloured 0xFFFFFFFF that is fully selected (`selectionFraction` of 1). The ring is drawn white on white and cannot be seen, even though the square is selected.

I want a per-view ring colour. It should be held in a field that starts at MARK_COLOR, with a public setter and a matching getter, and onDraw should read the field. With nothing set, every existing board draws exactly what it draws now. A board that needs contrast can call the setter once per view. I considered working out a contrasting colour from `square.getColor()` on the fly. That would change how every current board looks, and it would guess at the design instead of letting the screen decide, so I prefer a plain option. I am also not touching the badge marks, which use `markPaint` with MARK_COLOR. Those sit inside the square, and a different concern could change them later. The highlight overlay stays as it is too.

The setter calls `invalidate()`, so a square that is already selected, or is part way through its selection animation, picks up the new colour on the next frame. Setting the colour does not start an animation and does not report a selection change. The listener and the pending-deselect logic are untouched. The gray paused look only replaces the fill colour, so a chosen ring colour still shows on a gray board. That matches how the ring behaves today. I also need to fix the comment above the ring drawing, because it says the ring is white.

A test should check that a fresh SquareView reports `Color.WHITE` as its selection colour. It should also check that after setting, for example, `Color.BLACK`, the getter returns it and a selected view is drawn with that colour. Finally, `setSelected` should report to the listener exactly as before.

@@ -51,10 +51,25 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path path = new Path();
+    // Colour of the selection ring; white unless the board chooses another.
+    private int selectionColor = MARK_COLOR;
 
     public SquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         markPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the colour of the ring drawn round a selected square, so it stays visible on light
+     * squares. White by default.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        invalidate();
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
     }
 
     public void setSquare(Square square) {
@@ -238,10 +253,11 @@
         }
 
         if (selectionFraction > 0f) {
-            // A white ring that grows in from the middle as the square is selected.
+            // A ring in the selection colour that grows in from the middle as the square is
+            // selected.
             fillPaint.setStyle(Paint.Style.STROKE);
             fillPaint.setStrokeWidth(stroke);
-            fillPaint.setColor(MARK_COLOR);
+            fillPaint.setColor(selectionColor);
             float inset = stroke + (Math.min(w, h) / 2 - stroke) * (1f - selectionFraction);
             rect.set(inset, inset, w - inset, h - inset);
             canvas.drawRoundRect(rect, corner, corner, fillPaint);
